The in-app web page cannot follow phone, mail, text-message or map links. Every link a page opens is pushed back into the same web view. A link such as tel: or mailto: therefore fails there. The page is blanked and the user sees the generic "connection failed" toast, even though nothing is wrong with the network. Pages such as the about or community pages can reasonably contain a contact number or address. Those links should open the matching app on the phone, such as the dialer or mail client. If no app can handle the link, the user should get a clear message and the page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading takes over every navigation and always ends in view.loadUrl. If a user is logged in and the address starts with GlobalConfig.BASE_HTTP_URL, the call includes the JSESSIONID cookie header. Otherwise it loads without extra headers. It then returns true. That works for web links. It does nothing useful for a scheme the WebView has no loader for. A tel:, mailto:, sms: or geo: address goes straight back into loadUrl, and the engine probably reports it as a failed load. onReceivedError then calls stopLoading and clearView and shows "连接失败，请稍后再试". So tapping a phone number blanks the page and tells the user the connection failed.

The cause is that the override treats every address as something to display in place. The fix belongs at the top of that override, before the cookie decision. If the address uses one of these app-only schemes, the web view should not be asked to load it at all. It goes to the system as an ACTION_VIEW intent with the parsed Uri, and the override still returns true so the WebView does nothing with it.

I will keep the set of schemes explicit: "tel:", "mailto:", "sms:" and "geo:", in a private static array next to the other constants. I am deliberately not using the broader rule "anything that is not http or https goes outside". That rule would also push about:, data: or file: addresses out of the page. It would also start handing out intent: links, whose meaning depends on parsing rules I do not want to take on here. A short list keeps every web address on exactly today's path and only changes the cases that fail today. The prefix check lowercases the address with Locale.US first. That way "TEL:" or "Mailto:" written by a page author matches too, and a device locale such as Turkish cannot break the comparison.

The hand-off lives in a private activity method next to the checking method. The anonymous WebViewClient calls both, which reads better than growing the override. startActivity can throw ActivityNotFoundException. That can happen on a tablet without telephony or on a phone with no map app. I catch it, log the address with LogTool.i as the file already does for requested addresses, and show a toast through showToastMsg. The message is specific, so the user is not told about a connection problem that does not exist. Because nothing was loaded, the current page stays on screen untouched.

Two imports come from android.content, ActivityNotFoundException and Intent. android.net.Uri parses the address and java.util.Locale is for the lowercasing. These are standard platform classes, so no new dependency is involved.

Some things stay as they are. The cookie branch for the app's own server and the plain loadUrl for other web addresses do not change. So does the error handling in onReceivedError and the progress-driven loading dialog. An external link never reaches loadUrl, so it never starts a load. The progress callback therefore has no reason to show the dialog for it. The first address from the intent still goes straight to mWebView.loadUrl in onCreate. Callers start this screen through ActivityUtil.next with a bundle, from the about page and from the community tab host, and they pass web page addresses. Handing the opening address to another app is not asked for, so that path stays as it is. The header comment at the top of the class says the client "reroutes every link through loadUrl". That is no longer true, so I will reword it to say web links are rerouted and the four schemes go to another app.

Take a link to "tel:4001234567". Today it is loaded into the view, probably fails, and ends in a blank view with "连接失败，请稍后再试". With the change, isExternalLink sees the "tel:" prefix and openExternalLink starts ACTION_VIEW with that Uri, so the dialer opens with the number filled in. The page behind it stays put. "MAILTO:someone@example.org" is lowercased for the check, matches "mailto:", and goes to the system as an ACTION_VIEW intent with the original address. A link to BASE_HTTP_URL plus "/about" while logged in still gets the Cookie header and loads in place. An address whose path happens to contain "tel:" but starts with "http" does not match any prefix and loads as before.

One edge is a device where nothing handles geo:. The toast "没有可以打开此链接的应用" appears, the log records the address, and the user stays on the page. Another is a page that navigates to one of these schemes from script instead of a tap. That probably also passes through shouldOverrideUrlLoading and gets the same handling. An empty or malformed number such as "tel:" is still handed to the system, which decides what to do with it. I do not try to validate phone numbers or addresses here.

A test, for example with Robolectric, should pin down several things. It should call the client's shouldOverrideUrlLoading with "tel:123" and check the result is true. It should check that the next started activity has ACTION_VIEW and the same data Uri, and that the WebView was not asked to load the address. It should check that an upper-case scheme is treated the same way. It should check that with no matching activity, the toast appears and nothing throws. It should also check that a logged-in load of an address under BASE_HTTP_URL still carries the JSESSIONID header, and that an outside http address loads without it, so the web path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title come from the starting intent, and adds the logged-in
  * user's session as a JSESSIONID cookie header to the first load and to links under the app's base
- * URL. A WebViewClient reroutes every link through loadUrl so that header can be added, and shows
- * a toast when a load fails. One loading dialog is shared by three callers: the progress callback,
+ * URL. A WebViewClient reroutes web links through loadUrl so that header can be added, hands
+ * tel:, mailto:, sms: and geo: links to another app on the device, and shows a toast when a load
+ * fails. One loading dialog is shared by three callers: the progress callback,
  * page scripts calling the "Native" object, and a cancel listener that stops the load. The
  * title-bar back button and the hardware back key both walk the WebView history before leaving the
  * screen, while the close button leaves at once.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 import com.torreto.torreto.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("JavascriptInterface")
@@ -41,6 +46,11 @@
      */
     public static final String URL_KEY = "URL_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
+    /**
+     * Link prefixes the WebView cannot load itself. Such links are opened by another app, for
+     * example the dialer for a phone number, instead of being loaded into the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
     private Activity mContext;
     private WebView mWebView;
     /**
@@ -105,6 +115,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogTool.i("请求的地址：" + url);
+                // Phone, mail, message and map links cannot be shown in the page, so they go to
+                // another app instead of failing with the connection toast.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // The session goes only to the app's own server, not to a page linked from it.
                 if (UserInfoManager.isLogin() && url.startsWith(GlobalConfig.BASE_HTTP_URL)) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -176,6 +192,33 @@
         });
     }
 
+    /**
+     * Tells whether the link uses one of EXTERNAL_SCHEMES. The comparison ignores case, so "TEL:"
+     * counts as well.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to an app that can handle it. When no such app is installed, a toast tells
+     * the user and the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.i("无法打开的链接：" + url);
+            showToastMsg("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
